The comment dialog decides between comment and reply wording separately for the hint and the title, and prepares a reply hint even when it is only collecting a comment. Its click handler also mixes the checking and delivery of the text into the button dispatch. Make both easier to follow, so wording or submit rules can be changed safely, with no change in what users or callers get.

The view setup asks the same question twice. `isReply` picks the hint through a negated ternary, then picks the title through a second one written the other way round, so reading what reply mode looks like means combining two expressions of opposite sense. On top of that, `replyHint` is computed before the mode is consulted, with another ternary nested inside it that spells the full-width colon in both arms. In comment mode that string is built and thrown away, and a comment has to explain why.

A single `if (isReply)` that sets title and hint together puts each mode in one place. In the reply arm only the nickname depends on `user`, so the conditional can shrink to the nickname or an empty string, with the colon written once after it. I considered keeping the ternaries and only inverting the hint one, but that still leaves two decisions to keep in step and the unused string in comment mode. Separate dialog classes for the two modes would be far too much for two pairs of texts, and the adapter already constructs this one with both values of the flag.

The texts must come out identical. With `isReply` true and a user whose nickname is Li, the hint is "回复 Li：" under the present lines and under the new ones. With `isReply` true and a null user, the present code joins "回复 " and "：", and the new code joins "回复 ", an empty string and "：", which is again "回复 ：". With `isReply` false and a null user, which is how the adapter opens the comment form, the title is "评论" and the hint "评论内容..." both ways. A null nickname on a real user still prints as the word null, because string concatenation treats it the same in either form; I leave that alone. The one internal difference is that comment mode no longer calls `getNick_name()`, which is probably a plain getter.

In `onClick`, the commit case carries validation, an early `break` out of an `if`, and delivery to the listener, and it reads the field once for its length and again for its content. I move that into a private `commitComment()` that reads the text once into a local and returns early when it is empty, so the switch only maps buttons to actions. The rule itself stays: an empty field shows "请输入评论内容" and nothing is delivered, while a single space has length one and still reaches `onAddComment` as a single space. Trimming would be a behaviour change and does not belong here. The listener null check stays too, and committing still does not dismiss the dialog.

A test should pin title and hint for comment mode, reply with a user and reply with a null user. For commit it should cover empty text, a lone space, ordinary text, and a commit with no listener set, which must stay silent. The constructor, the setter and the listener interface need no change, so the adapter compiles and behaves as it does today.

@@ -56,32 +56,41 @@
 	private void initView(View view) {
 		// 回复或首次评论
 		edtComment = (EditText) view.findViewById(R.id.edt_comment);
-		// Built even in comment mode; with a null user the hint is just the reply prefix and a
-		// full-width colon, with no nickname.
-		String replyHint = "回复 " + (user != null ? (user.getNick_name() + "：") : "：");
-		edtComment.setHint(!isReply ? "评论内容..." : replyHint);
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		tvTitle.setText(isReply ? "回复" : "评论");
+		if (isReply) {
+			tvTitle.setText("回复");
+			// With a null user the hint is just the reply prefix and a full-width colon, with no
+			// nickname.
+			edtComment.setHint("回复 " + (user != null ? user.getNick_name() : "") + "：");
+		} else {
+			tvTitle.setText("评论");
+			edtComment.setHint("评论内容...");
+		}
 		
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		view.findViewById(R.id.btn_commit).setOnClickListener(this);
 		
 	}
 
+	private void commitComment() {
+		String content = edtComment.getText().toString();
+		// Only zero length is rejected, so whitespace-only input passes and is sent.
+		if (content.length() == 0) {
+			ToastUtil.showShort(getContext(), "请输入评论内容");
+			return;
+		}
+		// With no listener set, the entered text is dropped.
+		if (mOnAddCommentListener != null) {
+			mOnAddCommentListener.onAddComment(content);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			// Only zero length is rejected, so whitespace-only input passes and is sent.
-			if (edtComment.getText().length() == 0) {
-				ToastUtil.showShort(getContext(), "请输入评论内容");
-				break;
-			}
-			// With no listener set, the entered text is dropped.
-			if (mOnAddCommentListener != null) {
-				mOnAddCommentListener.onAddComment(edtComment.getText().toString());
-			}
+			commitComment();
 			break;
 		case R.id.btn_cancel:
 			dismiss();
